A belt's running direction cannot really be changed once the room is built. Calling the direction setter changes only what the belt draws. The panel's per-tile belt map still holds the old direction, so the Prince and the enemies keep being carried the old way while the animation shows the new one. We want belts that can be switched to run the other way during play, for example from a lever or a timed event, with the drawing and the movement always agreeing. The panel also needs a simple way to find which belt lies under a given tile and where that belt sits.

Right now a belt pushes its direction into the panel only once, in the constructor through `setAllObjects`. That loop calls `panel.setAllBelts(x+i, y, direction)` for each of the `length` tiles, next to the `allObjects` and `beltBoolean` marks. After that, `setDirection(int newKind)` only assigns the field. `draw` reads `direction` on every frame, so the belt's look changes at once. The panel's belt map, which probably drives how things riding the belt are moved, keeps the value it was given when the room was built. A runtime direction change therefore splits what the player sees from what happens.

Take a belt built at x=3, y=5 with length 4 and direction 0. The constructor records direction 0 for tiles (3,5), (4,5), (5,5) and (6,5). If something later calls `setDirection(1)`, `draw` starts picking frames `counter%4+2+4`, which is 6 to 9. The four tiles in the panel still say 0. The Prince standing on tile (5,5) goes on drifting the old way across a belt drawn running the opposite way.

The fix belongs inside `setDirection` itself, because callers already expect that method to be how a belt's direction changes. I am adding a private helper that walks the same tiles as `setAllObjects` and calls `panel.setAllBelts` for each one with the current direction. `setDirection` calls this helper after updating the field. Any caller of `setDirection`, present or future, then leaves the panel consistent without knowing the map exists.

I also thought about having `setDirection` call `setAllObjects` again. That would set `allObjects` and `beltBoolean` to values they already hold on every switch. It also makes a direction change look as if it did more than it does. A helper that touches only the direction map says exactly what changes, and it keeps `setAllObjects` as it is, so construction behaves exactly as before.

A direction switch is almost always a reversal, so I am adding a method that flips the belt the other way. The frame layout in `draw`, with two end-cap frames and then four animation frames per direction at `2+direction*4`, suggests that only the directions 0 and 1 exist. Reversal therefore maps 0 to 1 and every other value to 0. It goes through `setDirection`, so the panel sync happens in one place only. I am noting the 0/1 meaning on the field's comment so the assumption is written down.

For a lever or trigger to reach the right belt, the panel needs to ask a belt whether a tile is part of it. The panel keeps its belts in an array of 99 and builds each one from the room structure with `new Belt(j, i, direction, length, this)`. It currently has no way to ask a belt where it is. I am adding plain accessors for `x`, `y` and `length` next to `getDirection`, plus a `covers(tileX, tileY)` check. That check is true when the row equals `y` and the column is in the half-open range from `x` to `x+length`, which is the same range `setSolid` and `setAllObjects` loop over. For the example belt, `covers(3,5)` and `covers(6,5)` are true, while `covers(7,5)` and `covers(5,4)` are false.

Some edge cases. Calling `setDirection` with the value the belt already has rewrites the same numbers into the panel and is harmless. A belt of length 0 covers no tile and syncs nothing, because both loops run zero times. The accessors have no side effects. `reverseDirection` applied twice returns a 0 or 1 belt to its starting direction.

I am deliberately not making `setX` and `setY` move the belt's panel marks. Clearing the old tiles would mean choosing an "empty" value for `setAllObjects`, and nothing in this class defines one. Moving belts is also a different feature from switching their direction. Those setters keep their present behaviour.

Nothing that callers do today changes. The constructor signature, the order of work in it, and `setSolid` and `setAllObjects` are untouched. `setDirection` keeps its name and parameter and now also updates the panel. No current caller seems to change direction after construction, so existing rooms behave exactly as they do now. `draw` is not changed.

A test should build a belt on a panel, call `setDirection(1)`, and check that each of its `length` tiles reports direction 1 in the panel's belt map. It should then call `reverseDirection` and check that every tile reports 0 again. It should also check the edges of `covers`: the first and last tile are covered, the tile right after the end is not, and the same column on the row above is not.

That gives one coherent feature, switchable belts, spread over the field comment, the mutators, the accessors and a new private helper after `setAllObjects`. Every piece serves keeping a belt's direction and position usable from the panel at runtime.

@@ -7,7 +7,7 @@
 	private int x;										// belt's x location
 	private int y;										// belt's y location
 	private int length;									// belt's length
-	private int direction;								// belt's direction
+	private int direction;								// belt's direction (0 or 1, see reverseDirection)
 	private CastlePanel panel;							// castle panel
 
 // constructor
@@ -37,12 +37,41 @@
 	public void setDirection(int newKind)				// set new direction
 	{
 		direction = newKind;
+		updateBeltDirections();							// keeping the panel's belt map in step with the drawing
+	}
+
+	public void reverseDirection()						// making the belt run the other way
+	{
+		if(direction == 0)
+			setDirection(1);
+		else
+			setDirection(0);
 	}
 
 // accessors
 	public int getDirection()							// get direction
 	{
 		return direction;
+	}
+
+	public int getX()									// get x
+	{
+		return x;
+	}
+
+	public int getY()									// get y
+	{
+		return y;
+	}
+
+	public int getLength()								// get length
+	{
+		return length;
+	}
+
+	public boolean covers(int tileX, int tileY)			// checking whether a tile lies on this belt
+	{
+		return tileY == y && tileX >= x && tileX < x+length;
 	}
 	
 	public void setSolid(boolean theState)				// setting if the belt is solid or not
@@ -59,6 +88,12 @@
 			panel.setAllBelts(x+i, y, direction);
 			panel.beltBoolean[y][x+i] = true;
 		}
+	}
+
+	private void updateBeltDirections()					// telling the panel which way every tile of the belt runs
+	{
+		for(int i=0; i<length; i++)
+			panel.setAllBelts(x+i, y, direction);
 	}
 
 // method to display
